The splash screen's main countdown and the extra countdown that can follow it are two nearly identical timers, each with its own copy of the early exit on readiness and the closing steps. A change to how a countdown ends has to be repeated in several places, and a missed copy would make the two drift apart. Keep the countdown behaviour in one place. Durations, the 10 ms tick, the log and boot-timer texts, and the rule that only the main countdown may be extended, and only once, must all stay as they are.

The splash has two countdowns. The main one runs for getCountdownDuration(), and startAdditionCountdown() runs a second one for getAdditionDuration(). Both build an anonymous CountDownTimer with a 10 ms interval, poll splashReady on each tick, and end early once it is true. Reading them side by side, I find the same tick logic twice, with only the names in the log and mark texts telling them apart.

The closing sequence is repeated even more often. Setting splashShown to true, calling onSplashFinished() and marking bootTimer appears in the tick and the expiry of each timer, so four times in all. The order matters: isSplashShown() returns that field, so anything onSplashFinished() asks about it should already get true. Four hand-kept copies of an ordered sequence are an easy place for a later change to go wrong.

The real differences are few. The duration differs, the name in the tick text differs, and so does the mark written at expiry. The one behavioural difference is that the main countdown, if splashReady is still false and RealTimeSplashDelegate.splashShowing is true, calls startAdditionCountdown() instead of finishing. The extra countdown finishes unconditionally, as the comment above it already says.

So I keep the main timer's body as the single implementation and move it into a private runCountdown method taking the duration, the timer name, the expiry mark and an extendable flag. The two existing entry points each become one call. The closing sequence goes into a private finishCountdown method that takes only the mark text, placed next to isSplashShown() because it is what makes that method return true.

I consider a named subclass of CountDownTimer with an abstract expiry hook. It would work, but it adds a class, a constructor and two anonymous overrides to express one yes-or-no difference. A flag says the same thing in the condition where it matters. Extracting only the closing sequence is another option, but it would leave both tick handlers and both done guards duplicated, which is most of the problem.

The expiry mark gets its own parameter because the existing texts are not regular. The main timer writes "CountDownTimer onFinish() done", with parentheses, while the extra one writes "additionCountDownTimer onFinish done", without them. Building both from the timer name would quietly change one of them, and somebody may compare boot timings by these strings. The tick marks do follow a pattern, so timerName plus " onTick done" reproduces both exactly. The extra timer also logs its expiry under the plain "CountDownTimer:onFinish" text; the main timer's own expiry log probably reads the same and can serve both, which I confirm before dropping the copy.

Take a main countdown of 3000 ms with splashReady turning true at 1200 ms. Today the next tick sets done, sets splashShown, calls onSplashFinished(), marks "CountDownTimer onTick done" and cancels. With the shared body, the same tick sets done and calls finishCountdown with "CountDownTimer" plus " onTick done", which performs those same three steps in that order, and then cancels. The mark text and the sequence are identical.

Now take a splash that never becomes ready while splashShowing stays true. Today the main timer expires and starts the extra countdown, which expires and marks "additionCountDownTimer onFinish done". In the new form the main call passes true for extendable, so it takes the same branch. The extra call passes false, so the condition fails at its first operand even though splashShowing is still true, and the else branch finishes with that same mark. Without the flag, the shared body would start another extra countdown each time one expired, and the splash could wait forever.

There is also the narrow case where splashReady turns true after the last tick but before expiry. In the main timer, the negated check makes the condition false and it finishes with "CountDownTimer onFinish() done", now as before. In the extra timer the value of splashReady makes no difference at expiry, and it still makes none. The comment in the else branch currently lists two reasons for getting there, so I extend it with the third one, that the countdown is itself the extra one.

The done guard stays a field of the anonymous timer, so every countdown gets a fresh one and the extra countdown never inherits state from the main one. I also keep done = true ahead of the closing steps and cancel() after them, rather than folding either into finishCountdown. Both belong to the timer instance, and the expiry path needs neither, so moving them would blur what the helper is for.

startAdditionCountdown() stays protected with the same signature, and the shared body still calls it by that name at expiry. A subclass that overrides it therefore still gets its version called, which would not hold if the shared body started the second run directly. The two new methods are private, so they add nothing for subclasses to depend on. The parameters used inside the anonymous class are declared final, which keeps the code valid at older language levels.

A test of this should pin down the mark text and the number of onSplashFinished() calls for five paths: main timer ending on a tick, main timer expiring with no real-time splash showing, main timer expiring into the extra one, extra timer ending on a tick, and extra timer expiring while splashShowing is still true. Each path should finish exactly once, and the last should not start a further countdown. It is also worth checking that isSplashShown() already returns true inside onSplashFinished(), since that ordering now lives in one method.

@@ -502,28 +502,46 @@
     }
 
     /**
+     * Ends the countdown phase; splashShown is set first so onSplashFinished already sees it.
+     */
+    private void finishCountdown(String mark) {
+        splashShown = true;
+        onSplashFinished();
+        bootTimer.mark(mark);
+    }
+
+    /**
      * 启动闪屏倒计时
      */
     protected void startCountdown() {
         // Ticks every 10 ms for the local or remote configured duration. For example, with 3000 ms
         // and splashReady set at 1200 ms, the tick near 1200 to 1210 ms finishes the splash and
         // cancels the timer, so onFinish never acts.
-        CountDownTimer timer = new CountDownTimer(getCountdownDuration(), 10) {
+        runCountdown(getCountdownDuration(), "CountDownTimer",
+                "CountDownTimer onFinish() done", true);
+    }
+
+    /**
+     * Shared by the main and the extra countdown. timerName prefixes the tick log and mark,
+     * finishMark is recorded when time runs out, and only an extendable countdown may start the
+     * extra one.
+     */
+    private void runCountdown(long duration, final String timerName, final String finishMark,
+                              final boolean extendable) {
+        CountDownTimer timer = new CountDownTimer(duration, 10) {
             private boolean done = false;
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (LogUtils.isDebug) {
-                    LogUtils.debug("luson", "CountDownTimer:" + millisUntilFinished);
+                    LogUtils.debug("luson", timerName + ":" + millisUntilFinished);
                 }
                 if (done) {
                     return;
                 }
                 if (splashReady) {
                     done = true;
-                    splashShown = true;
-                    onSplashFinished();
-                    bootTimer.mark("CountDownTimer onTick done");
+                    finishCountdown(timerName + " onTick done");
                     cancel();
                 }
             }
@@ -536,16 +554,14 @@
                 if (done) {
                     return;
                 }
-                // If the splash is still not ready but a real-time splash is showing, one extra
-                // countdown is started instead of finishing.
-                if (!splashReady && RealTimeSplashDelegate.splashShowing) {
+                // If the splash is still not ready but a real-time splash is showing, an extendable
+                // countdown starts one extra countdown instead of finishing.
+                if (extendable && !splashReady && RealTimeSplashDelegate.splashShowing) {
                     startAdditionCountdown();
                 } else {
-                    // Reached when the splash became ready too late for a tick, or when no
-                    // real-time splash is showing.
-                    splashShown = true;
-                    onSplashFinished();
-                    bootTimer.mark("CountDownTimer onFinish() done");
+                    // Reached when the splash became ready too late for a tick, when no real-time
+                    // splash is showing, or when this countdown is itself the extra one.
+                    finishCountdown(finishMark);
                 }
             }
         };
@@ -565,40 +581,8 @@
     protected void startAdditionCountdown() {
         // Same early exit on splashReady as the main countdown, but its onFinish finishes
         // unconditionally, so it does not start another extension.
-        CountDownTimer timer = new CountDownTimer(getAdditionDuration(), 10) {
-            private boolean done = false;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (LogUtils.isDebug) {
-                    LogUtils.debug("luson", "additionCountDownTimer:" + millisUntilFinished);
-                }
-                if (done) {
-                    return;
-                }
-                if (splashReady) {
-                    done = true;
-                    splashShown = true;
-                    onSplashFinished();
-                    bootTimer.mark("additionCountDownTimer onTick done");
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (LogUtils.isDebug) {
-                    LogUtils.debug("luson", "CountDownTimer:onFinish");
-                }
-                if (done) {
-                    return;
-                }
-                splashShown = true;
-                onSplashFinished();
-                bootTimer.mark("additionCountDownTimer onFinish done");
-            }
-        };
-        timer.start();
+        runCountdown(getAdditionDuration(), "additionCountDownTimer",
+                "additionCountDownTimer onFinish done", false);
     }
 
     /**
